The splash screen always holds the user for a full three seconds before moving on, and nothing they do shortens that. The version text and the app name are informational only, so returning users, and anyone who has seen the splash many times, just wait. Tapping anywhere on the splash should move on straight away, to the same screen the timer would choose. The launch counter should be handled exactly as it is today. A tap followed by the timer must never open a second screen or count the launch twice.

Today onCreate posts two callbacks on freshly created Handler objects. One reveals the appname view after 2000 ms. The other runs after 3000 ms, returns early if isFinishing(), and otherwise stores showGetStart+1 under "showGetStart". It then starts GetstartActivity when the stored count is at most 2 and MainActivity when it is higher, and finishes. No input handling exists, so the only way off the splash is to wait for that timer or back out of the app.

The change is to let a tap trigger the same navigation early. The timer and the tap then both need to run one piece of logic, so the body of the Runnable has to move out of the anonymous class into a method of the activity. I will call it openNextScreen. The timer's run() only calls it, and a click listener calls it too. While moving the body I fold the two branches together. They differ only in the target class, and the save-and-start sequence was written out twice, so I choose the class first and do the save, startActivity and finish once. Both the key and the increment stay exactly as they are, so the stored counter behaves as before.

To cancel pending work when a tap wins, the callbacks must share a Handler I can reach later. Right now each postDelayed uses an anonymous new Handler() that is dropped at once, so nothing can remove those callbacks. I add one splashHandler field next to showGetStart and post both the navigation and the name reveal on it. openNextScreen then calls splashHandler.removeCallbacksAndMessages(null) before starting the next activity. That drops the 3000 ms timer and, for a tap before two seconds, the appname reveal that would otherwise run on an activity that is already finishing. I keep the no-argument Handler constructor the file already uses, so the callbacks still run on the main thread as before.

A double launch could come from a tap followed by the timer, or from two quick taps. The existing isFinishing() guard covers both. finish() is called inside openNextScreen, and isFinishing() reports true right after it. So any later call, whether from a second tap or from a timer that somehow survived, returns without starting anything or writing the counter again. I keep that guard at the top of the method and extend its comment to mention the tap. Removing the callbacks is still worth it, because it stops the name reveal and stops the timer from firing at all. A separate "already opened" flag would only repeat what isFinishing() already covers, so I leave it out.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated activity_welcome layout. An ImageView and a TextView are not clickable by default, so a touch on the logo, the version text or the name falls through to that frame and reaches its listener. Attaching the listener to the root of activity_welcome instead would mean relying on an id I do not know the layout defines. The content frame is part of the platform and is always there. The listener is a lambda, matching the lambda style already used for the name reveal.

I register the listener at the end of onCreate, after the fullscreen flags. By then sp and showGetStart are set, so a tap that arrives as soon as the window is drawn finds everything openNextScreen needs. The version text and the "appVerCode" preference are written with commit() earlier in onCreate, so a skip still cannot outrun that write, and the next screen sees appVerCode just as it does now.

Take a stored showGetStart of 0 and a tap at one second. Under the present lines the tap does nothing. At 3000 ms the timer stores 1 and opens GetstartActivity. Under the new lines the tap runs openNextScreen at once. It removes the pending timer and name reveal, sees that 0 <= 2, stores 1, opens GetstartActivity and finishes. Nothing more happens at two or three seconds.

Take a stored count of 5 and no tap. Both versions wait 3000 ms, store 6 and open MainActivity. Users who never touch the splash see the same timing and the same counter progression, and the app name still appears at two seconds. With a stored 2 and a tap, GetstartActivity opens and 3 is saved, the same outcome the timer would give, only sooner.

A tap between two and three seconds, after the name is shown, simply moves on. The remaining timer is removed and isFinishing() guards against it anyway. If the user presses back during the splash, the activity finishes. The timer's run() then reaches openNextScreen, which sees isFinishing() and returns, the same result as the present early return. A tap can no longer reach a finished activity, so that case needs nothing extra.

Comments have to follow the behaviour. The file header says the splash "moves on after three". I extend it to say a tap moves on at once. The comment above the timer gains "or earlier on a tap". The note on the name reveal says it fires one second before the navigation callback, which now holds only if no tap has come first, so I qualify it. The comment that explains counts 0, 1 and 2 and the example of a stored 2 moves with the branch into the new method unchanged, because it is still accurate.

Nothing public changes shape. WelcomeActivity keeps its name and stays the launcher target. The preference keys and the "mypref" file stay as they are, and openNextScreen is private. Starting the activity through the launch intent still ends in GetstartActivity or MainActivity after three seconds when nobody touches the screen.

A test should start the activity with an empty "mypref" and perform a click on the android.R.id.content view before advancing the clock. It should then check that the next started activity is GetstartActivity and that "showGetStart" reads 1. It should then advance the main looper past 3000 ms and check that no second activity was started and the counter is still 1. A second case should preset the counter to 3, tap, and expect MainActivity with a stored 4. A third case should leave the screen untouched and confirm that navigation still happens only after 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the app version, reveals the app name after two seconds and moves on
- * after three. It builds the version text from two Bee.getAppVersion calls and saves it under
+ * after three, or at once when the screen is tapped. It builds the version text from two
+ * Bee.getAppVersion calls and saves it under
  * appVerCode in the "mypref" preferences. A launch counter, showGetStart, is read at start and
  * written back increased by one. That counter chooses between GetstartActivity and MainActivity,
  * and the splash finishes either way.
@@ -39,6 +40,8 @@
      */
     String www = "https://api.example/";
     int showGetStart;
+    // One handler for both splash callbacks, so a tap can cancel the ones still pending.
+    Handler splashHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +80,21 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
 
         /*
-         * Launching the Getstarted Activity or MainActivity after 3 seconds
+         * Launching the Getstarted Activity or MainActivity after 3 seconds, or earlier on a tap
          * */
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             //launch after 3 seconds
             @Override
             public void run() {
-                // the user left the splash screen: nothing more opens
-                if (isFinishing()) return;
-                // Counts 0, 1 and 2 lead to the getting-started screen, so the first three runs
-                // show it and the fourth and later go to MainActivity. For example, a stored 2
-                // opens GetstartActivity and saves 3.
-                if (showGetStart<=2){
-                    // Saving data to sharedprefrences
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("showGetStart", showGetStart+1);
-                    editor.apply();
-                    Intent intent = new Intent(WelcomeActivity.this, GetstartActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }else{
-                    // Saving data to sharedprefrences
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("showGetStart", showGetStart+1);
-                    editor.apply();
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-
+                openNextScreen();
             }
             }, 3000);
 
         //Display appname
-        new Handler().postDelayed(() -> {
-            // The name is looked up and shown one second before the navigation callback fires.
+        splashHandler.postDelayed(() -> {
+            // The name is looked up and shown one second before the navigation callback fires,
+            // unless a tap has already moved on.
             appnam=findViewById(R.id.appname);
             appnam.setVisibility(View.VISIBLE);
         }, 2000);
@@ -123,5 +103,35 @@
         // splash is up.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> openNextScreen());
+    }
+
+    /**
+     * Opens GetstartActivity or MainActivity and finishes the splash. Called by the 3 second
+     * timer or by a tap on the screen; only the first call opens anything.
+     */
+    private void openNextScreen() {
+        // the user left the splash screen, or a tap already moved on: nothing more opens
+        if (isFinishing()) return;
+        // Drops the pending timer and the app name reveal when a tap comes first.
+        splashHandler.removeCallbacksAndMessages(null);
+        // Counts 0, 1 and 2 lead to the getting-started screen, so the first three runs
+        // show it and the fourth and later go to MainActivity. For example, a stored 2
+        // opens GetstartActivity and saves 3.
+        Class<?> next;
+        if (showGetStart<=2){
+            next = GetstartActivity.class;
+        }else{
+            next = MainActivity.class;
+        }
+        // Saving data to sharedprefrences
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("showGetStart", showGetStart+1);
+        editor.apply();
+        Intent intent = new Intent(WelcomeActivity.this, next);
+        startActivity(intent);
+        finish();
     }
 }
